Saving from the text screen throws away resolution. When Done is pressed, the result is a screenshot of the framed area at its on-screen size, so a large photo comes back as a small picture. If the photo does not fill its frame, the empty area around it is saved as well. The saved image should keep the photo's own pixel size and shape, with the text drawn crisply at that size and in the same place the user put it on screen. If that cannot be done, saving should still work the way it does now.

Right now Done hides the selection border and then calls createBitmapFromView on the sticker view. It stores that result in bitmapText, which nothing reads, and starts AsynchSaveImage. In onPreExecute the task turns on the drawing cache of squreframelayout, copies the cache bitmap and turns the cache off again. doInBackground compresses that copy to JPEG into a stream nobody reads, hands the copy to ImageUtils.setMainBitmap and sets RESULT_OK. So the saved image is whatever squreframelayout looks like on screen, at the frame's on-screen pixel size. EditImageActivity opens this screen and presumably carries on editing from the stored main bitmap. Every pass through the text screen therefore shrinks the user's photo to screen size, and probably adds the empty area of the image view if the photo does not fill it.

The image itself is still in memory. bitmap holds it at full size, either from ImageUtils.getMainBitmap or decoded from the fallback drawable. So the right output is that bitmap with the stickers drawn over it. Its width and height are the result's width and height. The only hard part is placing the stickers. They live in stickerView coordinates, and I need to know which source pixel a given point of the sticker view lies on.

The file already hints at one way to do this, and I am turning it down. That way is createBitmapFromView plus the unused overlay helper: render the stickers to a bitmap at finalWidth by finalHeight, then lay it over the image. It has three problems. First, overlay draws the top bitmap at the origin without scaling. A screen-size sticker layer over a 3000 pixel wide photo would sit in the corner at a third of the size. Second, scaling that layer up afterwards makes the text blurry. Third, createBitmapFromView calls layout(0, 0, ...) on the live sticker view, which moves it to its parent's origin. Any position I read after that is wrong. I will leave both helpers in place and stop calling createBitmapFromView from Done.

Instead I will draw the sticker view straight onto a full-size canvas through a matrix. That way the text is rendered at the target resolution. ImageView already keeps the mapping I need. It draws its drawable shifted by its padding and then through getImageMatrix. For FIT_XY the image matrix is identity, and the drawable bounds are stretched to the content size instead. For the other scale types the bounds are the intrinsic size and the matrix does the fitting.

If I map to the drawable's bounds instead of its intrinsic size, both cases come out right. I then scale from bounds to bitmap pixels. That scale also covers a BitmapDrawable whose intrinsic size differs from the bitmap because of density. So the chain is as follows. Shift by the offset between the sticker view and the image view, both taken with getLocationInWindow, minus the image view's padding. Then apply the inverse of the image matrix. Then subtract the bounds origin. Then scale by bitmap width over bounds width, and the same for height. Measuring the offset, rather than assuming the two views sit at the same corner, covers a layout where the sticker view is centred over the image or offset from it.

Here is an example with a fit-centre layout. Take a 3000x2000 photo in a 1080x1080 image view with no padding, and a sticker view of the same size at the same place. The image matrix scales by 0.36 and shifts down by 180. The current code saves a bitmap the size of squreframelayout on screen, with the band above and below the photo included, probably at about 1080 pixels wide. Under the new code the result is 3000x2000. A sticker point at (540, 540) maps to ((540 − 0) / 0.36, (540 − 180) / 0.36), which is (1500, 1000), the centre of the photo. That is also where it appears on screen. The bounds scale is 1 when the drawable's intrinsic size equals the bitmap's.

Now a FIT_XY layout with the same view and photo. The image matrix is identity and the bounds are 1080x1080. The scale becomes 3000/1080 horizontally and 2000/1080 vertically. The same point (540, 540) again lands on (1500, 1000), and the text is stretched along with the photo, so it covers the same part of it as the user saw.

The rendering has to happen on the main thread, because it calls stickerView.draw. I keep it in onPreExecute, where the screen capture already happens. It draws bitmap into a new ARGB_8888 bitmap of the same size, then concatenates the matrix and draws the sticker view. Moving this into doInBackground would mean drawing a live view off the main thread while the sticker list can still change, and I would rather pay a short pause on the main thread. Done still hides the border first. The border flag is read when the view draws, so the frame stays out of the full-size render just as it stays out of the capture.

There are cases where the mapping cannot be built. The drawable may be missing, its bounds may be empty, the image view may not be laid out yet, or the image matrix may not be invertible. In those cases the matrix helper returns null. Another case is a photo so large that a second copy does not fit in memory. There I catch OutOfMemoryError, log it with Log.e as the file already does for fonts, and return null.

In every one of these cases onPreExecute falls back to the current drawing-cache capture. I move that capture into its own method with its existing comment, so behaviour there does not change. Saving never becomes less reliable than it is today. The fallback drawable case needs no special handling. The mapping is read at save time from the image view, not from finalWidth and finalHeight, so it works even though no pre-draw listener ran.

One behaviour does change, and I accept it. A sticker dragged partly off the photo, into the empty band of a fit-centre view, is now clipped at the photo's edge instead of being saved together with that band. The result has the photo's own shape, which is what the user is editing.

I also drop the JPEG compression in doInBackground. Its bytes were never read, and at full resolution, quality 100, it would be the slowest step in the save. With it gone, ByteArrayOutputStream is no longer used, so its import goes and an import for Rect comes in for the bounds. The result stored by setMainBitmap, the RESULT_OK, and the rule that the screen only closes when the dialog is showing all stay as they are.

Several comments become false and need updating. The file header says Done renders the sticker view and captures the framed area. The task's class comment says it captures squreframelayout. The comment in onPreExecute needs to describe the order of the two renders. The bitmap field comment gains a note that its size is now the saved size.

A test should put a known bitmap, for example 3000x2000, behind an image view in fit-centre and in FIT_XY mode, and place a text sticker at a known view point. It should then check that the saved bitmap is 3000x2000 and that the sticker's pixels sit around the mapped point. It should also force the fallback, for example by removing the image view's drawable, and check that the saved bitmap is then the frame's on-screen size, as it is now.

@@ -5,8 +5,9 @@
  * the colour list and the font file names, and wires the buttons. The add-text button opens a
  * dialog whose text becomes a new sticker. The font and colour buttons fill one shared horizontal
  * list, and its callbacks restyle the sticker that is currently selected. Done hides the selection
- * border, renders the sticker view, and starts AsynchSaveImage, which captures the framed area,
- * stores it as the main bitmap, sets RESULT_OK and closes the screen.
+ * border and starts AsynchSaveImage, which draws the image and the stickers at the image's own
+ * pixel size (or, when that cannot be done, captures the framed area as it is on screen), stores
+ * the result as the main bitmap, sets RESULT_OK and closes the screen.
  */
 package photography.blackgallery.android.editor;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -41,7 +43,6 @@
 import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.TextSticker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +62,9 @@
 public class AddTextActivity extends AppCompatActivity {
 
     /**
-     * Captures squreframelayout as it is drawn, stores the capture as the new main bitmap and sets
-     * RESULT_OK before the activity closes.
+     * Renders the image with its stickers at the image's own pixel size, or captures
+     * squreframelayout as it is drawn when that render is not possible, stores the result as the
+     * new main bitmap and sets RESULT_OK before the activity closes.
      */
     public class AsynchSaveImage extends AsyncTask<Void, Void, Void> {
         /**
@@ -77,10 +79,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Compresses the capture as JPEG at quality 100 into an in-memory stream. The bitmap
-            // stored below is the uncompressed capture, not these bytes.
-            capture.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // The capture is stored as it is. It is not compressed first, since nothing would read
+            // those bytes and at full size that step would be the slowest part of the save.
             ImageUtils.setMainBitmap(capture);
             // The result is set before onPostExecute calls finish, so the calling screen receives
             // RESULT_OK.
@@ -107,15 +107,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             AddTextActivity.this.getWindow().getDecorView().getRootView();
-            // Reading the drawing cache must happen here on the main thread, before the work moves
-            // to a background thread.
-            AddTextActivity.this.squreframelayout.setDrawingCacheEnabled(true);
-
-            // The cache bitmap is copied because turning the drawing cache off on the next line
-            // releases it.
-            this.capture = Bitmap.createBitmap(AddTextActivity.this.squreframelayout.getDrawingCache());
-
-            AddTextActivity.this.squreframelayout.setDrawingCacheEnabled(false);
+            // Both renders draw views, so they must happen here on the main thread, before the
+            // work moves to a background thread. The full-size render is tried first, and the
+            // screen capture is used only when it gives nothing.
+            this.capture = AddTextActivity.this.renderFullResolution();
+            if (this.capture == null) {
+                this.capture = AddTextActivity.this.captureFrame();
+            }
             try {
                 this.progressDialog = new ProgressDialog(AddTextActivity.this);
                 this.progressDialog.setMessage(AddTextActivity.this.getString(R.string.please_wait));
@@ -127,7 +125,7 @@
 
     /**
      * The image behind the stickers, either taken from ImageUtils or decoded from the fallback
-     * drawable.
+     * drawable. Its pixel size is the size the result is saved at.
      */
     Bitmap bitmap = null;
     Bitmap bitmapText = null;
@@ -266,13 +264,95 @@
     }
 
     private void onDoneClicked(View view) {
-        // The border is hidden first so that the selection frame does not appear in the rendered
-        // stickers or in the capture the task takes.
+        // The border is hidden first so that the selection frame does not appear in the saved
+        // image, whichever way the task renders it.
         this.callStickerView.HideBorder();
-        // Renders the sticker view at the image's measured size. The task then captures
-        // squreframelayout on its own.
-        this.bitmapText = createBitmapFromView(this.stickerView, this.bitmap);
+        // The task renders the image and the stickers itself in onPreExecute. The sticker view is
+        // not measured or laid out again here, because that would move it away from the image and
+        // break the mapping the full-size render relies on.
         new AsynchSaveImage().execute((Void[]) null);
+    }
+
+    /**
+     * Builds the matrix that maps a point of stickerView onto a pixel of bitmap. It follows how
+     * img_background really draws the image: the offset between the two views, the image view's
+     * padding, its image matrix, and the drawable's bounds compared with the bitmap's size.
+     * Returns null when the mapping cannot be worked out, for example before layout.
+     */
+    private Matrix getStickerToBitmapMatrix() {
+        if (this.bitmap == null || this.img_background == null || this.stickerView == null) {
+            return null;
+        }
+        Drawable drawable = this.img_background.getDrawable();
+        if (drawable == null || this.img_background.getWidth() <= 0 || this.img_background.getHeight() <= 0) {
+            return null;
+        }
+        // For FIT_XY the bounds are stretched to the view and the image matrix is identity.
+        // Otherwise the bounds are the drawable's own size and the matrix does the fitting.
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!this.img_background.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        int[] stickerLocation = new int[2];
+        int[] imageLocation = new int[2];
+        this.stickerView.getLocationInWindow(stickerLocation);
+        this.img_background.getLocationInWindow(imageLocation);
+        Matrix matrix = new Matrix();
+        // Sticker view point to the image view's content area.
+        matrix.setTranslate(
+                (float) ((stickerLocation[0] - imageLocation[0]) - this.img_background.getPaddingLeft()),
+                (float) ((stickerLocation[1] - imageLocation[1]) - this.img_background.getPaddingTop()));
+        // Content area to drawable coordinates.
+        matrix.postConcat(inverse);
+        matrix.postTranslate((float) (-bounds.left), (float) (-bounds.top));
+        // Drawable coordinates to bitmap pixels.
+        matrix.postScale(((float) this.bitmap.getWidth()) / ((float) bounds.width()), ((float) this.bitmap.getHeight()) / ((float) bounds.height()));
+        return matrix;
+    }
+
+    /**
+     * Draws bitmap and, over it, the stickers at the bitmap's own pixel size, so the saved result
+     * keeps the image's resolution instead of its size on screen. Stickers that reach past the
+     * image are cut off at its edge. This must run on the main thread because it draws
+     * stickerView. Returns null when the mapping cannot be built or memory runs out, and the caller
+     * then falls back to captureFrame.
+     */
+    Bitmap renderFullResolution() {
+        Matrix matrix = getStickerToBitmapMatrix();
+        if (matrix == null) {
+            return null;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // The image goes down untransformed, pixel for pixel.
+            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+            // The stickers are drawn through the mapping, so their text is rendered at full size
+            // rather than scaled up from a screen-size copy.
+            canvas.concat(matrix);
+            this.stickerView.draw(canvas);
+            return result;
+        } catch (OutOfMemoryError e) {
+            Log.e("AddTextActivity", "full size render failed, using the screen capture", e);
+            return null;
+        }
+    }
+
+    /**
+     * Captures squreframelayout at its on-screen size through its drawing cache. This is the
+     * fallback when renderFullResolution gives nothing, and it must run on the main thread.
+     */
+    Bitmap captureFrame() {
+        this.squreframelayout.setDrawingCacheEnabled(true);
+        // The cache bitmap is copied because turning the drawing cache off on the next line
+        // releases it.
+        Bitmap frame = Bitmap.createBitmap(this.squreframelayout.getDrawingCache());
+        this.squreframelayout.setDrawingCacheEnabled(false);
+        return frame;
     }
 
     private Bitmap overlay(Bitmap base, Bitmap top) {
